Copy or move from the action bar lets folders be checked, but pasting a folder only shows a "folder cannot be copied" toast and stops the whole paste. Checked folders should be copied or moved along with their contents. A folder must never be pasted into itself, and it must never lose its source when copying fails.

In pasteFromClipboard, each clipboard name is joined to the saved source directory. A plain file goes to transferFile. A directory hits a branch that shows the Folder_copy_no toast and returns, so the rest of the paste is skipped. After the try/catch there is already a block that runs deleteDirectory on the source when isMove is set and the source is a directory. That suggests folder moves were intended. But the block sits outside the try, so it would also run after a failed copy, because the catch only toasts and lets the loop continue. If I allowed folders without moving that deletion, a failed copy could destroy the source folder.

I will copy the folder in the directory branch with FileUtils.copyDirectory. The file already relies on commons-io for deleteDirectory. The copy goes to currentDir under the same name, or under "Copy-" plus the name when that name is taken, which mirrors what transferFile does for files. In move mode, deleteDirectory now runs right after a successful copy inside the same try. An IOException from either step reaches the existing catch, which toasts and moves on, and the source survives a failed copy. The trailing deletion block outside the try goes away. I keep Folder_copy_no for the cases that are still refused, even though its wording probably speaks of folders in general.

Two cases must still be refused. The first is pasting a folder into itself or into one of its subfolders. I check for this by comparing the current directory's absolute path plus "/" against the source's path plus "/". The second is when both the plain name and the "Copy-" name already exist. I refuse that because merging into an existing tree would silently overwrite files. Moving a folder into its own parent behaves like files do: it becomes "Copy-" plus the name, and the original is removed.

Example: copying "Pads" from /sdcard/synthdump while /sdcard/synthdump/A is shown. Today this shows the toast and stops. With the change it creates /sdcard/synthdump/A/Pads with all its contents. Pasting "Pads" while /sdcard/synthdump/Pads/Sub is shown compares "/sdcard/synthdump/Pads/Sub/" with "/sdcard/synthdump/Pads/". The prefix matches, so the paste is refused. A test should pin down both cases, plus a move whose copy fails leaving the source intact.

@@ -602,15 +602,30 @@
                 File source = new File(sourcePath);
 
                 try {
-                    // Only plain files are transferred. A folder or a path that does not exist
-                    // stops the whole paste at that entry with a toast; entries already handled
-                    // stay done and the bottom bar stays shown.
+                    // Plain files are transferred one by one and folders with all their contents.
+                    // A folder that would land inside itself, a folder whose name is taken even
+                    // with the "Copy-" prefix, or a path that does not exist stops the whole paste
+                    // at that entry with a toast; entries already handled stay done and the bottom
+                    // bar stays shown.
                     if (source.isFile()) { // 폴더가 아니면 복사
                         transferFile(source, currentDirFile);
 
-                    }else if(source.isDirectory()) { // 폴더일 때는 복사가 무효해야 함
-                        Toast.makeText(getActivity(), getString(R.string.Folder_copy_no), Toast.LENGTH_SHORT).show();
-                        return;
+                    }else if(source.isDirectory()) { // 폴더는 내용과 함께 복사한다
+                        File folderTarget = new File(currentDirFile, source.getName());
+                        if (folderTarget.exists()) {
+                            folderTarget = new File(currentDirFile, "Copy-" + source.getName());
+                        }
+                        boolean intoItself = (currentDirFile.getAbsolutePath() + "/")
+                                .startsWith(source.getAbsolutePath() + "/");
+                        if (intoItself || folderTarget.exists()) {
+                            Toast.makeText(getActivity(), getString(R.string.Folder_copy_no), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        FileUtils.copyDirectory(source, folderTarget);
+                        // 이동 모드이면 복사가 끝난 뒤에만 원본 폴더를 삭제한다.
+                        if (isMove) {
+                            FileUtils.deleteDirectory(source);
+                        }
                     }else{
                         Toast.makeText(getActivity(), " Bad File. Copy cannot be moved", Toast.LENGTH_SHORT).show();
                         return;
@@ -621,14 +636,6 @@
                     Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
 
-                // 이동 모드이고 원본이 폴더이면 삭제한다.
-                if (isMove && source.isDirectory()){
-                    try {
-                        FileUtils.deleteDirectory(source);
-                    } catch (IOException e) {
-
-                    }
-                }
             }
 
             // After a full pass the names are dropped, the list reloads with its scroll kept, and
